The random bot draws every choice from the global `Math.random()`, so its play cannot be repeated. When a hand against it goes wrong in an unexpected way, there is no way to replay the same game and watch it happen again. A test that uses it as an opponent cannot rely on a fixed sequence of moves either.

The random player should take an optional seed:
- With a seed, its choices are fully determined: the same seed gives the same actions and amounts in the same situations.
- Without one, it plays as unpredictably as today, but can report the seed it ended up using so the run can be replayed.

Existing construction must keep working unchanged.

Today `getResponse` makes up to two random draws per decision, and both go through `Math.random()`. The first picks an index into `legalActions` with `(int)(Math.random()*legalActions.size())`. The second, for a `LegalBet` or `LegalRaise`, picks an amount with `(int)(Math.random()*(max-min) + min)`. `Math.random()` is backed by a single generator that belongs to the JVM and cannot be seeded from the outside. The sequence of moves the bot makes is therefore unrepeatable, and it is also entangled with whatever else in the process happens to call `Math.random()`.

For a bot whose whole job is to be a random opponent, that is a real gap. It is the player someone reaches for when exercising the engine. The useful property of a random opponent in that role is that a surprising game can be run again move for move. Without a seed, a strange raise sequence or an odd all-in edge case can be observed once and then never reproduced.

The fix I want is to give the player its own `java.util.Random`, built from a seed it keeps in a final field. There will be two constructors. The existing two-argument one, which is how the program builds this player today (`new RandomPlayer(playerName, params)`), stays and delegates to a new three-argument one. It does so with a seed taken from a fresh `new Random().nextLong()`. The three-argument one lets a caller fix the seed explicitly. A small `getSeed()` accessor exposes the seed, so a run started without one can still be logged and replayed later. That accessor is the only new name a caller would ever have to use.

I considered simply calling `new Random()` in the default constructor and not storing a seed. That would make the bot deterministic only when the caller passes a seed, and there would be no way to replay an ordinary run after the fact. Drawing the seed first and then constructing `new Random(seed)` costs nothing and makes every run replayable. Another route is to accept a `Random` instance from the caller. It is more flexible, but it hides the seed and makes "same seed, same game" harder to state, so I prefer a plain `long`.

The action pick becomes `random.nextInt(legalActions.size())`. There is one trap here. Today an empty `legalActions` makes `get` throw `IndexOutOfBoundsException`, and the method's doc comment says so. `nextInt(0)` would instead throw `IllegalArgumentException`, which changes the failure a caller sees. So I compute the index as `0` when the list is empty and otherwise draw it. The empty case still ends in `legalActions.get(0)` and the same `IndexOutOfBoundsException`. The doc comment above the method has to be rewritten too, because it describes the `Math.random()` expression.

The bet and raise amounts share one formula, so I move it into a private `drawAmount(min, max)` helper that both branches call. For `max > min` it returns `min + random.nextInt(max - min)`. That is uniform over `min` to `max - 1`, exactly the range the current truncating expression produces. Take `minBet` 4 and `maxBet` 10. Today `Math.random()*6 + 4` lies in [4, 10) and truncates to one of 4 through 9. With the helper, `nextInt(6)` gives 0 through 5, and adding 4 gives the same 4 through 9. The existing comment's worked example stays true, so I keep that example and drop only its reference to `Math.random()`.

The edge cases need care, because `nextInt` rejects a bound of zero or less. When `maxRaise` equals `minRaise`, say both 20, today's expression is `Math.random()*0 + 20`, which is exactly 20. The helper's `max <= min` branch returns `min`, so it also yields 20. An inverted range with `max` below `min` is probably never produced by the legal-action generator. If it were, the current code would return something between `max` and `min`. With `minBet` 10 and `maxBet` 8, for example, it yields 9 or 10 depending on where the draw lands. The helper returns `min`, 10. I accept that narrowing: it is a case the engine should not produce, and returning the declared minimum is the only value the player can be sure the action advertises.

Overflow in `max - min` would need a range wider than `Integer.MAX_VALUE`. Stack sizes here are plain `int` chip counts, so that does not arise in practice, and the old expression had the same exposure.

Nothing else in the class draws randomness. The event handlers stay empty, and the header comment's "ignores every game event and stores nothing" remains true, apart from the seed it now keeps. I extend the header to say that all draws come from one seeded generator, so a player built with the same seed replays the same choices. I also give the new fields and constructors short doc comments in the same style as the rest of the file.

One subtlety is the order of draws. The action index is drawn first, and an amount is drawn only for bets and raises. So the sequence of `nextInt` calls depends on which action was chosen. That is fine: determinism only requires that the same seed facing the same sequence of situations makes the same calls. It does mean the bot will not reproduce exactly if the engine changes the order or contents of `legalActions`. The note on the seeded constructor speaks of the same sequence of situations for that reason.

The superclass constructor runs before `random` is assigned. If `Player`'s constructor called an overridable method that used randomness, that would be a problem. But all the other overridden methods here do nothing, and `getResponse` is presumably only invoked during play, so the field is set long before it is needed.

A test should build two `RandomPlayer`s with the same seed and feed them an identical list of legal actions several times. Their returned actions should match in type and amount. It should check that a `LegalBet` with min 4 and max 10 only ever yields amounts 4 through 9, and that equal bounds always give the minimum. It should also check that an empty `legalActions` still throws `IndexOutOfBoundsException`. Finally, it should confirm that `getSeed()` on a default-constructed player, passed to a new player, reproduces the first player's choices.

@@ -1,10 +1,12 @@
 /*
  * Bot that plays a uniformly random one of the legal actions and, for bets and raises, a random
- * amount inside the allowed range; it ignores every game event and stores nothing.
+ * amount inside the allowed range; it ignores every game event and stores nothing. All draws come
+ * from one seeded generator, so a player built with the same seed replays the same choices.
  */
 package melrirel.engine.player;
 
 import java.util.List;
+import java.util.Random;
 
 import melrirel.engine.Board;
 import melrirel.engine.HoleCards;
@@ -23,13 +25,39 @@
  */
 public class RandomPlayer extends Player{
 
+    /** Seed the generator was built with, kept so a run can be reported and replayed. */
+    private final long seed;
+
+    /** Source of every random draw this player makes. */
+    private final Random random;
+
+    /**
+     * Builds a random player with a fresh, unpredictable seed; getSeed tells which one it got.
+     */
     public RandomPlayer(String playerName, Parameters parameters){
-        super(playerName, parameters);
+        this(playerName, parameters, new Random().nextLong());
     }
 
     /**
-     * (int)(Math.random() * size) picks an index from 0 to size - 1 with equal chance; an empty
-     * legalActions makes get throw IndexOutOfBoundsException.
+     * Builds a random player whose choices are fully determined by the given seed: two players
+     * built with the same seed answer the same sequence of situations identically.
+     */
+    public RandomPlayer(String playerName, Parameters parameters, long seed){
+        super(playerName, parameters);
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed behind this player's choices.
+     */
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * random.nextInt(size) picks an index from 0 to size - 1 with equal chance; an empty
+     * legalActions skips the draw and makes get throw IndexOutOfBoundsException.
      */
     public Action getResponse(Board board, List<Action> lastActions, 
                                      int pot,
@@ -37,8 +65,9 @@
                                      List<Boolean> activePlayers,
                                      List<Action> legalActions){
 
-        // Take a random legal action
-        Action toReturn = legalActions.get((int)(Math.random()*legalActions.size()));
+        // Take a random legal action; an empty list still fails in get with index 0.
+        int index = legalActions.isEmpty() ? 0 : random.nextInt(legalActions.size());
+        Action toReturn = legalActions.get(index);
         assert(toReturn.getPlayer() == this);
 
         // Fold and Check carry no amount, so the listed action is returned as it is.
@@ -56,13 +85,12 @@
         else if(toReturn instanceof LegalBet){
             // Bet()
             int maxBet = ((LegalBet) toReturn).getMaxBet();
-            // Math.random() is below 1, so after truncation the drawn amount runs from minBet to
-            // maxBet - 1: with minBet 4 and maxBet 10 it is 4 to 9, and equal bounds give exactly
-            // minBet.
+            // The drawn amount runs from minBet to maxBet - 1: with minBet 4 and maxBet 10 it is
+            // 4 to 9, and equal bounds give exactly minBet.
             int minBet = ((LegalBet) toReturn).getMinBet();
 
             // Choose an amount between min bet and max bet
-            int betAmount = (int)(Math.random()*(maxBet-minBet) + minBet);
+            int betAmount = drawAmount(minBet, maxBet);
             return new Bet(this, betAmount);
         }
         else if(toReturn instanceof LegalRaise){
@@ -73,7 +101,7 @@
             int minRaise = ((LegalRaise) toReturn).getMinRaise();
 
             // Choose an amount between min raise and max raise
-            int raiseAmount = (int)(Math.random()*(maxRaise-minRaise) + minRaise);
+            int raiseAmount = drawAmount(minRaise, maxRaise);
             return new Raise(this, raiseAmount);
         }
         else{
@@ -82,6 +110,17 @@
         }
     }
 
+
+    /**
+     * Draws an amount from min up to max - 1 with equal chance; when max is not above min there
+     * is nothing to choose and min is returned.
+     */
+    private int drawAmount(int min, int max){
+        if(max <= min){
+            return min;
+        }
+        return min + random.nextInt(max - min);
+    }
 
     public void handleNewHand(int handNumber, int button, HoleCards holeCards,
                             List<Integer> stackSizes, String player0Name,
